When a page asks to stop continuous location updates and no last location can be reported, it gets a failure answer even though the updates are stopped anyway. A page that only wants the updates to end cannot tell this from a real failure. Let the code that registers the operation choose to have such a stop answered as a success carrying no location data. Existing registrations must behave as today.

The operation does two jobs with one answer: it reports the last location, and it stops the "JSContinuousLocation" request. The answer depends only on the first job. If `locationManger` is null, or if `KDLocation.kdLocationToJson` throws a `JSONException`, the page receives `JSCallbackCode.FAILED` with the `js_bridge_11` text. The stop runs after the callback in every branch, as the comment below the branches says. A page that cares only about the stop is therefore told that it failed when only the location was missing.

I want this to be a choice made when the operation is created, with the current behaviour as the default. Turning every missing location into `SUCCESS` would be simpler, but pages that expect coordinates in a success answer would then get one without them. A constructor parameter `locationRequired`, defaulting to `true`, avoids that. The bridge registers this operation under "stopLocation" with a call that has no arguments, so that call still compiles and still gets `FAILED` in these cases. A parameter sent by the page itself would be another route, but it would extend the page-facing protocol, which I would rather leave alone.

Take a device with no last location, so `locationManger` is null. At present the page gets `FAILED` and the `js_bridge_11` text. With `StopLocationOperation()` that stays the same, while `StopLocationOperation(locationRequired = false)` sends `SUCCESS` with an empty `JSONObject`. If a location exists but its conversion throws, the two settings give the same two answers. When the conversion works, both settings send `SUCCESS` with the converted location, because that call does not consult the flag.

I treat the conversion error like the missing location because the page cannot tell the two apart today: both branches send the same code and the same text. That also means one private function, `sendWithoutLocation`, can replace both copies of the failure callback, so the flag is checked in a single place. I pass an empty object rather than null as the data so that page code reading a field from the answer finds it absent instead of dereferencing null. `kdLocationToJson` probably returns a `JSONObject` too, which would make the argument type match the existing success call; that still has to be checked when compiling. The comment at the top says that a missing location always sends `FAILED`, so it has to describe the option as well.

Tests should pin down the default first: no location and a throwing conversion each give exactly one `FAILED` callback with the existing text. With `locationRequired = false`, the same two situations should each give one `SUCCESS` callback with an empty object. A test with a convertible location should give the same answer under both settings. Every case should also confirm that the continuous request is still stopped after the callback, since the success answer would be misleading otherwise.

@@ -1,8 +1,9 @@
 /*
  * Returns the last known location to the page and then stops continuous location updates. On the
  * UI thread it reads the last location from the location manager service, converts it through
- * KDLocation to JSON and sends SUCCESS. It sends FAILED when there is no service, no location, or
- * the conversion throws. In every case it then stops the "JSContinuousLocation" request and
+ * KDLocation to JSON and sends SUCCESS. When there is no service, no location, or the conversion
+ * throws, it sends FAILED, or SUCCESS with an empty object if the operation was created with
+ * locationRequired = false. In every case it then stops the "JSContinuousLocation" request and
  * removes the "REQUEST_LOCATION_OPERATION_TAG" listener from the newer service.
  */
 package com.galvonex.web.bridge.operation.other
@@ -15,8 +16,32 @@
 import com.galvonex.web.bridge.callback.JSCallbackCode
 import com.galvonex.web.bridge.operation.BaseOperation
 import org.json.JSONException
+import org.json.JSONObject
 
-class StopLocationOperation : BaseOperation() {
+/**
+ * @param locationRequired true if a stop without a reportable last location is answered with
+ * FAILED, false if it is answered with SUCCESS and an empty object.
+ */
+class StopLocationOperation(private val locationRequired: Boolean = true) : BaseOperation() {
+
+    // Answers the page when there is no location to hand over. Stopping is left to handle().
+    private fun sendWithoutLocation() {
+        if (locationRequired) {
+            webJSCallHandler.sendCallback(
+                model,
+                JSCallbackCode.FAILED,
+                AndroidUtils.getStringRes(R.string.js_bridge_11)
+            )
+        } else {
+            webJSCallHandler.sendCallback(
+                model,
+                JSCallbackCode.SUCCESS,
+                null,
+                null,
+                JSONObject()
+            )
+        }
+    }
 
     override fun handle() {
         activity2.runOnUiThread {
@@ -38,18 +63,10 @@
                         jsonObject
                     )
                 } catch (e: JSONException) {
-                    webJSCallHandler.sendCallback(
-                        model,
-                        JSCallbackCode.FAILED,
-                        AndroidUtils.getStringRes(R.string.js_bridge_11)
-                    )
+                    sendWithoutLocation()
                 }
             } else {
-                webJSCallHandler.sendCallback(
-                    model,
-                    JSCallbackCode.FAILED,
-                    AndroidUtils.getStringRes(R.string.js_bridge_11)
-                )
+                sendWithoutLocation()
             }
             // Runs after the callback in every branch, so updates stop even when reporting failed.
             // A null service is simply skipped.
